In the pick'em Favorites view, an over/under card that has already expired still sits in the active tab under the "Active over/unders" heading, mixed in with cards that can still be picked. Its player also never appears in the inactive tab. Closed cards should move to the inactive tab, ahead of the favorited players with nothing on offer, and keep their pick rows, selection and expanded state. A player with a closed card should not get a second, header-only card there. Open cards, rival pairs and cards without normal picks should behave as they do today.

The Favorites view state has two tabs, and `buildFavoritesViewState` decides what goes into each. Today the over/under side keeps every lobby card whose player id is in `favoritedPlayerIds`, maps it through `buildHigherLowerPicks`, and puts the result in the active tab. Nothing on that path asks whether the card is still open.

The information is already there, though. `buildHigherLowerPicks` passes `higherLowerCard.isExpired` to the header mapper as `isClosed`. The header therefore knows that the card is closed, while the tab placement ignores it. The result is a closed card under a title built from `R.string.Active_over_unders`, which contradicts itself.

The inactive side repeats the gap. A favorited player is left out of `inactivePlayers` as soon as a card with the player's id has a non-empty `normalPicks`, and expiry plays no part in that condition. A player whose only card is closed therefore counts as active and is missing from the tab where a user would look for them.

Take favorites {p1}, no rival pairs, and one card for p1 with appearance a1, `isExpired` true and three normal picks. Under the present lines, the active tab holds the card `a1_favorites_higher_lower` with `isClosed` true, and the inactive tab is an empty list. Under the new lines, the active tab is empty, and the inactive tab holds one section, `favorites_closed_higher_lower`, with that same card and its three rows.

The simplest alternative is to filter expired cards out and let their players fall through to `buildInactivePlayer`. I reject that because a header-only card has no pick rows. If the user has a selection on a card that then expires, the selected row would vanish from Favorites completely. Moving the full card keeps everything the user could see before and only changes where it is.

Another option is to leave closed cards in the active tab and sort them last. That keeps the misleading title above them and still leaves the inactive tab incomplete, so it treats only the symptom. A titled section for closed cards would need a string resource that I would have to add elsewhere. The existing inactive section already passes `header = null`, so a section without a header fits that tab.

The rule for which cards are shown currently lives in two places. `buildHigherLowerPicks` returns null when no row was built, and the inactive filter checks `normalPicks.isNotEmpty()` separately, with a comment explaining that the two must agree. Expiry would be a further condition to keep in step across the same places. I prefer to decide once, up front, in `splitHigherLowerCards`, which applies the favorite check and the normal-picks check and then partitions the remainder by `isExpired`.

With that in place, every card reaching `buildHigherLowerPicks` has at least one normal pick, so its null return has no purpose. The return type becomes non-null and `mapNotNull` becomes `map`. The comment beside the header that refers to the filter above also has to change, because that filter now sits in the split.

I also want `isExpired` read only once per card. It may be a stored flag or something computed against the clock; I would have to check the model to know. If it is computed, a card could be placed as open and then get a closed header a moment later. Passing `isClosed` into `buildHigherLowerPicks` from the group the card is in rules that out, and it gives the right answer for a stored flag too.

The header-only cards then need a simple test: the player has no card in either group and is on neither side of a kept rival pair. `FavoriteHigherLowerCards.playerIds` covers both groups, which stops p1 in the example from getting `p1_favorites_inactive` next to the closed card. For rivals I collect the ids from both sides of each kept pair into a set. That set can include players who are not favorited, but this is harmless because only `favoritedPlayers` is filtered against it.

A player can have more than one card, so the split is per card and not per player. Take favorites {p1, p2}, an open card a1 and a closed card a2 for p1, each with normal picks, and nothing for p2. Today the active tab lists both a1 and a2, and the inactive tab lists `p2_favorites_inactive`. Afterwards the active tab lists a1 only, and the inactive tab lists a2 in the closed section, followed by `p2_favorites_inactive` in `favorites_inactive`. The same reasoning applies to a player with a closed card and a rival pair: the pair stays active and the closed card goes to the inactive tab.

Some results must not move. A card with empty `normalPicks` is still not rendered, whether it is expired or not, and its player still gets a header-only card unless something else covers them. Rival pairs stay in the active tab without any expiry check, since I have no equivalent flag for them in this code and the request concerns over/unders only. The card id keeps its `_favorites_higher_lower` suffix, so an id already in `expandedPicks` still matches after the card changes tab.

The visible change for whoever renders `PickemFavoritesUiModel` is that `inactiveTab` can now contain two sections where it held at most one. It is already a list, and `activeTab` can already hold two sections, so the renderer probably copes, but that still has to be checked. Each section has its own key, and empty sections are dropped exactly as before, so an inactive tab with nothing in it is still an empty list.

Tests should pin the placement first: an expired card with normal picks appears only in `favorites_closed_higher_lower`, with its rows, its selection and a header built with `isClosed` true. They should also cover the two-card player, the closed card combined with a rival pair, and an expired card with no normal picks, which must yield only the header-only card. A last case should confirm that closed cards come before header-only ones, and that an open card's position and header are unaffected.

@@ -3,9 +3,11 @@
  * pairs, keeping only those that involve a favorited player. buildFavoritesViewState filters both
  * lists by player id, turns each over/under card into a card model through buildHigherLowerPicks
  * and each rival pair through the injected rival mapper, and turns favorited players with nothing
- * active into header-only cards from buildInactivePlayer. The results are grouped into sections
- * for an active tab and an inactive tab, next to an empty-state model. The class keeps no state
- * between calls: every input arrives as a parameter, and labels are read from string resources.
+ * to show into header-only cards from buildInactivePlayer. Open over/under cards and rival pairs
+ * form the sections of the active tab. Closed over/under cards and the header-only cards form the
+ * sections of the inactive tab. An empty-state model is returned next to the two tabs. The class
+ * keeps no state between calls: every input arrives as a parameter, and labels are read from
+ * string resources.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose
 
@@ -49,8 +51,11 @@
 
     /**
      * Matching is by player id only. Example: favorites {p1, p2} and a lobby with an over/under
-     * card for p1 that holds normal picks, plus a rival pair p3 vs p2. This gives one card in each
-     * active section and no inactive card.
+     * card for p1 that is open and holds normal picks, plus a rival pair p3 vs p2. This gives one
+     * card in each active section and no inactive card.
+     *
+     * If the card for p1 is closed instead, it moves to the inactive tab with all its rows, and p1
+     * gets no header-only card beside it.
      */
     fun buildFavoritesViewState(
         favoritedPlayers: Set<Player>,
@@ -64,9 +69,9 @@
         // players that share an id collapse to one entry.
         val favoritedPlayerIds = favoritedPlayers.map { it.id }.toSet()
 
-        val higherLowerCards = lobby.higherLowerCards.filter {
-            favoritedPlayerIds.contains(it.pickemAppearanceV2.player.id)
-        }
+        // Decides once which over/under cards are shown and in which tab. Everything below relies
+        // on this split and does not look at expiry or normal picks again.
+        val favoriteCards = splitHigherLowerCards(lobby, favoritedPlayerIds)
 
         // A pair is kept when the player on either side is favorited, so one pair can cover two
         // favorites and still appears only once.
@@ -77,9 +82,22 @@
             }
         }
 
-        val higherLowerCardModels = higherLowerCards.mapNotNull { card ->
+        // Both groups are built from the same inputs and differ only in isClosed, so a closed card
+        // keeps its rows, its selection and its expanded state when it changes tab.
+        val higherLowerCardModels = favoriteCards.openCards.map { card ->
             buildHigherLowerPicks(
                 higherLowerCard = card,
+                isClosed = false,
+                favoritePlayerIds = favoritedPlayerIds,
+                higherLowerSelections = higherLowerSelections,
+                expandedPicks = expandedPicks,
+                selectedPowerUp = selectedPowerUp,
+            )
+        }
+        val closedCardModels = favoriteCards.closedCards.map { card ->
+            buildHigherLowerPicks(
+                higherLowerCard = card,
+                isClosed = true,
                 favoritePlayerIds = favoritedPlayerIds,
                 higherLowerSelections = higherLowerSelections,
                 expandedPicks = expandedPicks,
@@ -102,19 +120,20 @@
             )
         }
 
-        // A favorited player is inactive only with no over/under card holding normal picks and no
-        // rival pair on either side.
+        // Holds both sides of every kept pair, so it can include players who are not favorited.
+        // That is harmless, because only favorited players are looked up in it.
+        val rivalPlayerIds = rivals.flatMap { rivalsPickItem ->
+            listOf(
+                rivalsPickItem.pickemOptionPair.left.pickemPickStat.pickemAppearance.player.id,
+                rivalsPickItem.pickemOptionPair.right.pickemPickStat.pickemAppearance.player.id,
+            )
+        }.toSet()
+
+        // A favorited player gets a header-only card only with no over/under card in either tab and
+        // no rival pair on either side. A closed card already represents its player in the inactive
+        // tab, so it counts here just like an open one.
         val inactivePlayers = favoritedPlayers.filter { player ->
-            higherLowerCards.none {
-                // Checks normalPicks on the filtered card list, not on the built models. This
-                // matches buildHigherLowerPicks, which drops exactly the cards whose normal picks
-                // are empty.
-                it.pickemAppearanceV2.player.id == player.id && it.normalPicks.isNotEmpty()
-            } &&
-                rivals.none { rivalsPickItem ->
-                    rivalsPickItem.pickemOptionPair.left.pickemPickStat.pickemAppearance.player.id == player.id ||
-                        rivalsPickItem.pickemOptionPair.right.pickemPickStat.pickemAppearance.player.id == player.id
-                }
+            !favoriteCards.playerIds.contains(player.id) && !rivalPlayerIds.contains(player.id)
         }
 
         val inactiveCardModels = inactivePlayers.map { player ->
@@ -147,17 +166,29 @@
         // filter out empty sections
         val nonEmptySections = sections.filter { it.items.isNotEmpty() }
 
-        val inactiveSection = SectionUiModel(
-            "favorites_inactive",
-            header = null,
-            items = inactiveCardModels,
-            orientation = LobbySectionOrientation.VERTICAL,
-            null,
-            null,
-        )
-        // Wrapping the single section in a list lets the inactive tab be empty exactly when no
-        // favorited player is inactive, the same way the active tab drops empty sections.
-        val nonEmptyInactiveSection = listOf(inactiveSection).filter { it.items.isNotEmpty() }
+        // Closed cards come first because they still show picks, and the header-only cards follow.
+        // Neither section has a header.
+        val inactiveSections = listOf(
+            SectionUiModel(
+                "favorites_closed_higher_lower",
+                header = null,
+                items = closedCardModels,
+                orientation = LobbySectionOrientation.VERTICAL,
+                null,
+                null,
+            ),
+            SectionUiModel(
+                "favorites_inactive",
+                header = null,
+                items = inactiveCardModels,
+                orientation = LobbySectionOrientation.VERTICAL,
+                null,
+                null,
+            ),
+        )
+        // The inactive tab is empty exactly when there is no closed card and no header-only card,
+        // the same way the active tab drops empty sections.
+        val nonEmptyInactiveSections = inactiveSections.filter { it.items.isNotEmpty() }
 
         // The empty-state model is built on every call, whether or not either tab has sections.
         val emptyStateTitle = appContext.getString(R.string.pickem_favorites_empty_title)
@@ -165,7 +196,7 @@
         val emptyStateButtonText = appContext.getString(R.string.pickem_favorites_empty_cta)
         return PickemFavoritesUiModel(
             activeTab = nonEmptySections,
-            inactiveTab = nonEmptyInactiveSection,
+            inactiveTab = nonEmptyInactiveSections,
             emptyUiModel = EmptyStateUiModel(
                 title = emptyStateTitle,
                 description = emptyStateSubtitle,
@@ -179,14 +210,18 @@
      * The card's selection is the first entry in higherLowerSelections whose pickId is among the
      * card's pickIds. Its option id is handed to every row, so each row's mapper sees the same
      * selected option.
+     *
+     * Expects a card from splitHigherLowerCards, which holds at least one normal pick. isClosed
+     * comes from the group the card was put in, so the header always agrees with the tab.
      */
     private fun buildHigherLowerPicks(
         higherLowerCard: HigherLowerCard,
+        isClosed: Boolean,
         favoritePlayerIds: Set<String>,
         higherLowerSelections: List<PickemSelection.HigherLower>,
         expandedPicks: Set<String>,
         selectedPowerUp: SelectedPowerUp?,
-    ): CardUiModel.HigherLowerCardUiModel? {
+    ): CardUiModel.HigherLowerCardUiModel {
         val selection = higherLowerSelections.firstOrNull { selection ->
             higherLowerCard.pickIds.contains(selection.pick.pickId)
         }
@@ -215,7 +250,7 @@
 
         // The scoring type comes from the first featured pick that has one, then falls back to the
         // normal picks, and is null if no pick has one. Favorites cards are never locked and carry
-        // no boost. isFavoritedRemote is true for every card that passed the filter above.
+        // no boost. isFavoritedRemote is true for every card that splitHigherLowerCards keeps.
         val header = headerStateMapper.buildHigherLowerCardHeaderUiModel(
             pickemAppearanceV2 = higherLowerCard.pickemAppearanceV2,
             boost = null,
@@ -224,7 +259,7 @@
                 higherLowerCard.featuredPicks.firstNotNullOfOrNull { it.scoringType?.id }
                     ?: higherLowerCard.normalPicks.firstNotNullOfOrNull { it.scoringType?.id },
             isFavoritedRemote = favoritePlayerIds.contains(higherLowerCard.pickemAppearanceV2.player.id),
-            isClosed = higherLowerCard.isExpired,
+            isClosed = isClosed,
             isLocked = false,
             infoTagModel = powerUpEligibilityState,
         )
@@ -252,12 +287,6 @@
             } else {
                 expandedPickRows.add(rowUiModel)
             }
-        }
-
-        // A card with no normal picks returns null and is dropped by mapNotNull. The inactive
-        // check skips such cards, so that player then shows in the inactive tab.
-        if (visiblePickRows.isEmpty()) {
-            return null
         }
 
         // For appearance a1 this gives "a1_favorites_higher_lower", which is the key looked up in
@@ -288,7 +317,44 @@
     }
 
     /**
-     * Builds a header-only card for a favorited player with nothing active: no pick rows, no
+     * Picks out the lobby's over/under cards that belong to a favorited player and groups them by
+     * tab. Each group keeps the lobby order.
+     *
+     * A card with no normal picks has no rows to show, so it is left out of both groups, whether
+     * it is expired or not. Its player then gets a header-only card unless another card or a rival
+     * pair covers them.
+     */
+    private fun splitHigherLowerCards(
+        lobby: PickemLobby,
+        favoritedPlayerIds: Set<String>,
+    ): FavoriteHigherLowerCards {
+        val shownCards = lobby.higherLowerCards.filter { card ->
+            favoritedPlayerIds.contains(card.pickemAppearanceV2.player.id) &&
+                card.normalPicks.isNotEmpty()
+        }
+        // isExpired is read only here, so a card cannot be placed as open and drawn as closed.
+        val (closedCards, openCards) = shownCards.partition { it.isExpired }
+        return FavoriteHigherLowerCards(
+            openCards = openCards,
+            closedCards = closedCards,
+        )
+    }
+
+    /**
+     * The favorited players' over/under cards: openCards go to the active tab and closedCards to
+     * the inactive tab. The split is per card, so a player with several cards can be in both.
+     */
+    private class FavoriteHigherLowerCards(
+        val openCards: List<HigherLowerCard>,
+        val closedCards: List<HigherLowerCard>,
+    ) {
+        /** Ids of the players with a card in either group. */
+        val playerIds: Set<String> =
+            (openCards + closedCards).map { it.pickemAppearanceV2.player.id }.toSet()
+    }
+
+    /**
+     * Builds a header-only card for a favorited player with nothing to show: no pick rows, no
      * expand model, and never power-up eligible. The id is the player id plus
      * "_favorites_inactive".
      */
